The work-order bean cannot tell a record that carried no car occupant count apart from one whose count really is zero. Both read back as 0, so the detail screen shows "0" for people entering the plant even when the server never sent a number, and nothing downstream can avoid that. The bean should remember whether a count was actually supplied and let callers ask for it. Existing reads of the count must keep returning exactly what they return today, including 0 for a missing count, so current screens are unaffected.

The bean holds I_CountInCar as a primitive int and exposes it through a plain getter and setter. The field's own comment already names the flaw: because a primitive defaults to 0, an unset count cannot be told apart from an explicit zero. That is not only a matter of style. The detail screen builds its "进厂人数" row from getI_CountInCar() + "", so a work order whose payload simply lacks the count is shown as having zero people in the car. That is a factual claim the data never made.

The cause is entirely inside this class. The list screen fills beans through a bean-mapping JSON parser, which probably calls setI_CountInCar only when the key is present. When the key is absent the setter is never called, the field keeps its default, and that default is indistinguishable from a real 0 written by the setter. There is no other state anywhere in the bean that records which of the two happened.

The obvious fix the code suggests is to turn the field into an Integer so that null means "not supplied". I am not doing that. The getter's int return type is what the detail screen concatenates, and an Integer getter would print "null" where it prints "0" today. Keeping an int getter over an Integer field would need an unboxing rule in the getter anyway, and it would still change the field's type in the Serializable form. The smaller and safer route is to keep the int exactly as it is and add a private boolean beside it that the setter turns on.

The setter therefore stores the value as before and also marks the count as supplied. A new query method reports the flag. I deliberately name it with a "has" prefix rather than "is" or "get". The bean is parsed and possibly serialised through a getter-driven JSON library, and an "is"-prefixed boolean would very likely be picked up as an extra property and written into any JSON produced from the bean. With "has" the wire shape stays as it is. For the same reason the flag is a private field with no setter, so the parser should not try to populate it from input.

I also add a method that returns the bean to the no-count state, zeroing the int and clearing the flag. Without it, once a count has been set there is no way back to "unknown" short of building a new object. A bean reused for another record would then carry a stale "supplied" mark. It belongs to the same purpose: the count now has two states, and both need to be reachable.

Here are concrete values. A record parsed from a payload with the count set to 3 gives getI_CountInCar() of 3 today. After the change it still gives 3, and the new query answers true. A record parsed from a payload with no count key gives 0 today, the same as a record whose count is really 0. After the change it still gives 0, so the detail row reads "0" exactly as before, but the new query answers false for it and true for the genuine zero. Calling setI_CountInCar(0) explicitly leaves the getter at 0 and makes the query true. Clearing afterwards makes it false again.

One edge case needs checking rather than assuming. If the server sends the key with an explicit JSON null, the parser probably still calls the int setter with 0. The bean would then treat that as a supplied zero. I think that is acceptable, because the field was present in the payload, but a test against the parser should pin down which way it falls so the behaviour is a known one. Negative counts are stored as given and count as supplied. I add no range rule, since nothing in the file or its callers defines one.

Serialization also deserves a thought. The flag is an ordinary non-transient field, so a bean handed between screens through serialization keeps both the count and the knowledge of whether it was supplied. Adding a field or a public method already changes its computed serial identity, and the bean is probably only serialised within one running app. I am not adding a fixed version identifier as part of this fix.

Several comments become false and have to be mended. The header says the class has nineteen fields, each reached only through a getter and setter pair, with no logic or derived values. That no longer holds once a flag exists that the setter derives. The field comment on I_CountInCar says the two cases cannot be told apart, which is exactly what stops being true. The comment in setI_FlowNo says "like every setter here" it stores the reference it is given. The count setter now also records the flag and never stored a reference in the first place, so that sentence is narrowed to the String setters.

The detail screen is not changed here. It keeps showing "0" for a missing count until it is taught to consult the new query, which is a separate decision about what text to show instead. The point of this change is that the bean can answer the question at all, without altering anything callers get today.

A test should set nothing and assert a count of 0 with the query false. It should call the setter with 0 and assert 0 with the query true, and do the same with a positive value. It should clear and assert the reset. Separately, it should parse two small JSON arrays, one with the count key and one without, through the same parser the list screen uses, and check the flag for each. It should also serialise a bean with the flag set and confirm the flag survives.

@@ -1,9 +1,11 @@
 /*
- * Carries one record as nineteen private fields, each read and written only through a public
- * getter and setter pair, with no logic, validation or derived values. Eighteen fields are
- * Strings, including the D_ timestamps, which are kept as text and never parsed here. I_CountInCar
- * is the only int. The class implements Serializable, so every field travels with the object when
- * it is serialized. A no-arg constructor exists because none is declared.
+ * Carries one record as nineteen private fields, each read and written through a public getter
+ * and setter pair, with no validation. Eighteen fields are Strings, including the D_ timestamps,
+ * which are kept as text and never parsed here. I_CountInCar is the only int; a further private
+ * flag records whether a count was ever supplied, because the int alone reads 0 both for an
+ * explicit zero and for a record that carried no count. That flag is the only derived state in
+ * the class. The class implements Serializable, so every field, the flag included, travels with
+ * the object when it is serialized. A no-arg constructor exists because none is declared.
  */
 package com.lannoria.family.model;
 
@@ -37,17 +39,43 @@
     private String C_Destination;
     private String C_InReason;
     /**
-     * As a primitive int this defaults to 0 rather than null, so an unset count cannot be told
-     * apart from an explicit zero.
+     * As a primitive int this defaults to 0 rather than null. Whether 0 is an explicit zero or a
+     * count that was never supplied is answered by countInCarSupplied, not by this field.
      */
     private int I_CountInCar;
-
+    /**
+     * True once setI_CountInCar has been called, including with 0. A record parsed from data that
+     * omits the count keeps this false. Reset by clearI_CountInCar.
+     */
+    private boolean countInCarSupplied;
+
+    /**
+     * Returns the count, or 0 when none was supplied. Use hasI_CountInCar to tell the two apart.
+     */
     public int getI_CountInCar() {
         return I_CountInCar;
     }
 
     public void setI_CountInCar(int i_CountInCar) {
         this.I_CountInCar = i_CountInCar;
+        this.countInCarSupplied = true;
+    }
+
+    /**
+     * Whether a count was supplied for this record. The name avoids the get and is prefixes so
+     * that bean-based JSON mapping does not treat it as a property.
+     */
+    public boolean hasI_CountInCar() {
+        return countInCarSupplied;
+    }
+
+    /**
+     * Returns the record to the no-count state: the count reads 0 again and hasI_CountInCar
+     * reports false.
+     */
+    public void clearI_CountInCar() {
+        this.I_CountInCar = 0;
+        this.countInCarSupplied = false;
     }
 
     public String getC_CarNo() {
@@ -198,8 +226,8 @@
     }
 
     public void setI_FlowNo(String i_FlowNo) {
-        // Like every setter here, this stores the reference it is given. Nothing prevents two
-        // records from holding the same I_FlowNo.
+        // Like the other String setters here, this stores the reference it is given. Nothing
+        // prevents two records from holding the same I_FlowNo.
         I_FlowNo = i_FlowNo;
     }
 }
